Some Google Mobile Ads events carry an object with details: the error of a failed show, the value of a paid event, and the reward item. The forwarder passes these on only in reduced form. Distinct show errors collapse into one, and the type and amount of a reward are ignored. Outside mode 0, a failed show reaches nobody in the mediation layer. Code that builds a forwarder should be able to receive these details as Google delivered them, in every mode and before the event is forwarded. Existing construction and forwarding must keep working as they do today.

Three of the callbacks that this class overrides bring an object with them: onAdFailedToShowFullScreenContent has an AdError, onPaidEvent has an AdValue, and onUserEarnedReward has a RewardItem. The forwarder's job is to turn those events into calls on the mediation layer, and the information in the objects shrinks on the way. For diagnosing failed shows or granting the right reward, the part that gets lost is the part that matters.

The reward is the plainest case. onUserEarnedReward casts owner to BannerAdController and calls owner.listener?.onUserEarnedReward(owner). The reward parameter is never read. If Google delivers a reward of type "coins" with amount 50, the listener learns that some reward was earned, and a reward of type "life" with amount 1 produces exactly the same call. An app with more than one kind of reward cannot tell them apart from this event.

Show errors lose detail through translation. Outside the mediation layer's own domain, codes 1 and 2 both become NOT_READY, and code 3 becomes code 13. Take a Google error with code 1, meaning that the ad was already used, and another with code 2, meaning that it was not ready. The first is probably a mistake in the calling code, while the second is a matter of timing, yet the controller's listener receives NOT_READY for both. With the new lines it still receives NOT_READY, but the detail listener sees code 1 or code 2 together with Google's own message, domain and cause.

Outside mode 0 the gap is wider. Only show and dismiss go to the MediationInterstitialListener, and the remaining full-screen events fall to the base class, which takes no action. That library interface has no event for a failed show, so there is nothing suitable to translate the failure into. A separate receiver is the only honest way to make the failure observable there, because reporting it as a close would be a false statement about the ad.

The most obvious alternative is to widen the controller's listener, so that onUserEarnedReward also takes the reward. That listener belongs to the mediation core, which other networks' adapters probably share, and every implementation would have to follow. It would also pull Google types into a layer that is meant to be neutral. Changing the error translation has a similar drawback, since apps may already depend on NOT_READY and 13. I prefer to leave the translated path alone and add a second, Google-specific path beside it.

So I add an internal interface, AdEventDetailListener, with one method for each of the three events, and an optional constructor parameter detailListener that defaults to null. The methods have empty default bodies, so an implementation that only cares about rewards overrides only onRewardEarned. Three separate lambda parameters would also work, but they would make the constructor longer, and the contract they share, such as ordering and the meaning of owner, would have no single place to be documented.

Each method receives owner as well as the Google object, so that one listener can serve several ads. The type is Any, because that is how the constructor declares it: owner is a BannerAdController in mode 0 and an AbstractAdViewAdapter otherwise. Passing a BannerAdController would force a cast that is wrong in the other modes, and it would take away the benefit of hearing about failures there.

Order matters, and I put the detail call first in each method. When the controller's listener then runs onUserEarnedReward, the amount has already been stored and can be used to grant the reward. With the opposite order, the listener would act before the amount is known. The cost is that an exception thrown by a detail listener stops the event from being forwarded. I state that in the interface documentation instead of catching it, because swallowing exceptions here would hide programming errors.

Calling it first also places it before the casts. onPaidEvent and onUserEarnedReward cast owner to BannerAdController in every mode, so a forwarder with another kind of owner throws ClassCastException when one of those events arrives. That remains so, but the detail listener has been told by then. In the failure method, a single call above the mode check covers both branches, so neither branch needs its own copy.

Existing construction is unaffected. The app-open, interstitial and rewarded adapters each build the forwarder with mode 0, themselves and their wrapper. The new parameter comes last and has a default, so those calls compile unchanged, and with a null listener the safe calls do nothing. The mediation layer then receives the same calls, with the same translated errors, as it does now. Letting an app supply a detail listener through those adapters is a separate step.

A test should build a mode 0 forwarder with a recording detail listener and a recording controller listener. It should send a reward of "coins" and 50, and check that the detail listener gets the same RewardItem instance before the controller's listener is called. For errors with codes 1 and 2, it should check that the original AdError arrives while the controller's listener still receives NOT_READY. A forwarder with another mode should pass a show failure to the detail listener, and a forwarder built with three arguments should forward all three events as before.

@@ -5,6 +5,10 @@
  * dismiss go to a MediationInterstitialListener held in target, and the remaining full-screen
  * events fall to the base class. Impression and paid events go through reportImpression and
  * updateRevenue, which fill in the controller's revenue fields before notifying its listener.
+ *
+ * Show errors, paid values and rewards arrive with a Google object that the mediation layer
+ * receives only in reduced form or not at all. An optional AdEventDetailListener gets these
+ * objects unchanged, in every mode, before the event is forwarded.
  */
 package com.velvovik.adapters.google
 
@@ -23,11 +27,15 @@
 /**
  * mode decides how owner and target are cast. A cast that does not fit the mode throws
  * ClassCastException at event time, not at construction.
+ *
+ * detailListener does not depend on mode. It is called before any of these casts, so it hears of
+ * an event even when the forwarding that follows throws. With null, events are only forwarded.
  */
 internal class AdEventForwarder(
     private val mode: Int,
     private val owner: Any,
-    private val target: Any?
+    private val target: Any?,
+    private val detailListener: AdEventDetailListener? = null
 ) : FullScreenContentCallback(), OnPaidEventListener, OnUserEarnedRewardListener {
 
     override fun onAdClicked() {
@@ -55,8 +63,13 @@
      * Errors from the com.velvovik domain keep their code and message. For other
      * domains, codes 1 and 2 become NOT_READY, 3 becomes code 13, and the rest become code 0 with
      * the message.
+     *
+     * The translation drops the domain and cause of an error, and for codes 1 to 3 of other domains
+     * also Google's message, so detailListener gets the error as it was delivered. Outside mode 0
+     * nothing else reports the failure, because MediationInterstitialListener has no event for it.
      */
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        detailListener?.onShowFailed(owner, error)
         if (mode == 0) {
             val adError = if (error.domain == "com.velvovik")
                 AdError2(error.code, error.message)
@@ -94,13 +107,50 @@
     }
 
     override fun onPaidEvent(value: AdValue) {
+        detailListener?.onPaid(owner, value)
+
         // Runs for every mode, so owner must be a BannerAdController whenever paid events are
         // registered. The AppOpen, Interstitial and Rewarded adapters all pass mode 0.
         updateRevenue(owner as BannerAdController, value, target as GoogleAdAdapter?)
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
+        // The controller's listener learns only that a reward was earned. Its type and amount are
+        // available to detailListener alone.
+        detailListener?.onRewardEarned(owner, reward)
+
         val owner = owner as BannerAdController
         owner.listener?.onUserEarnedReward(owner)
     }
 }
+
+/**
+ * Receives the objects that Google attaches to its events, exactly as they were delivered.
+ *
+ * owner is the object the forwarder was built with: a BannerAdController in mode 0, otherwise an
+ * AbstractAdViewAdapter. It lets one listener serve several ads.
+ *
+ * Each call comes before the matching call into the mediation layer, on the same thread, so a
+ * value stored here can already be read by the controller's listener. Implementations override
+ * only what they need. They should not throw, because an exception keeps the event from being
+ * forwarded.
+ */
+internal interface AdEventDetailListener {
+
+    /**
+     * The ad could not be shown. error still has its own domain, code, message and cause, where
+     * the mediation layer may get only a general code.
+     */
+    fun onShowFailed(owner: Any, error: AdError) {}
+
+    /**
+     * Google estimated the revenue of the ad. value has the amount in micros, the currency code
+     * and the precision type.
+     */
+    fun onPaid(owner: Any, value: AdValue) {}
+
+    /**
+     * The user earned a reward. reward has its type and amount.
+     */
+    fun onRewardEarned(owner: Any, reward: RewardItem) {}
+}
